The qualified name of a reference inside a reference set only takes the namespace of the reference directly before it into account. If that one resolves to a class, a file or a global module export, the qualifier is corrected. If the correcting reference sits any earlier in the chain, its effect is lost and the raw texts are used instead. For example, in "mod.x.y" where mod resolves to a file, y gets [mod, x] although x is top level. The qualifier should be anchored at the nearest preceding reference that fixes a namespace, wherever it sits in the chain.

Today `getQualifiedName` gathers the canonical text of every reference before this one in `mySet.myReferences`. It then resolves only `lastQualifier`, the nearest of them, and looks at what that resolves to. An XML token is first mapped through `JSTagContextBuilder`. A `JSClass` with a non-null qualified name replaces the whole text list with the class's dotted components. A `JSFile` or `TypeScriptGlobalModuleExportDeclaration` replaces it with an empty list. Anything else leaves the collected texts as they are.

This correction reaches exactly one step back. The information about where a namespace begins is thrown away as soon as there is one more name after the reference that carries it. Take "mod.x.y", where mod resolves to a file. For x, the nearest qualifier is mod, a file, so x correctly gets an empty qualifier and is treated as top level. For y, the nearest qualifier is x. If x resolves to a variable, or to nothing, the code falls back to texts and y gets [mod, x]. So the qualified name of y is not consistent with the qualified name of x, which the same method just computed as the top-level name x. The same happens with classes. In "a.B.c.d" with B resolving to class "pkg.B", c gets [pkg, B], but d gets [a, B, c] instead of [pkg, B, c].

What I want is for the qualifier to be anchored at the nearest preceding reference that fixes a namespace, wherever it stands. The texts of the references after that anchor then follow it in order. When no preceding reference fixes a namespace, the result is the plain list of texts, exactly as now.

The code itself suggests a shortcut: take the previous reference's own qualified name and append its text. That would propagate corrections naturally. But the elements of `mySet.myReferences` are only known as `PsiReference`, and some of them may not be `JSTextReference` instances. Subclasses such as `JSDocReference` also override `getQualifiedName` with their own rules. Chaining through those overrides would mix two different notions of a qualifier and make the result depend on which subclass sits where in the set. Walking the references directly and applying one rule keeps the behaviour local to this method and predictable.

So I split the work into two helpers. The first collects the references before this one, and the loop that already exists moves into it. The second maps an element resolved from a qualifier to the namespace it fixes. It keeps the existing order of checks: the XML token goes through `JSTagContextBuilder` with "HTMLElement". Then a class with a qualified name gives its components, and a file or global module export gives an empty list. It returns null when the element fixes nothing.

`getQualifiedName` then walks the preceding references from the nearest one backwards. It resolves each one and stops at the first for which the helper returns a non-null list. That list is copied into a fresh `ArrayList`, and the texts of the references after the anchor are appended. I make the namespace helper protected so that a subclass can recognise more anchors. The preceding-references helper stays private because it only restates a loop over the set.

The first-in-set case must keep giving a null qualifier, not an empty list. `qNameFromNames` turns null into a name with no qualifier at all, and an empty list into a top-level qualifier, and those are different results. The new method therefore returns `qNameFromNames(null)` as soon as the preceding list is empty, before any resolution happens.

When the nearest reference is itself the anchor, the results are the same as before. A class anchor yields its components and nothing after it is appended. A file or global export yields an empty list, now an empty `ArrayList` rather than `Collections.emptyList()`. `JSQualifiedNameImpl.fromComponents` should treat both the same, since it only reads the components. When nothing anchors, every preceding text is used, again as before. Under the new lines, "mod.x.y" gives y the qualifier [x], and "a.B.c.d" gives d the qualifier [pkg, B, c].

One edge case changes quietly. The nearest reference might resolve to a class whose qualified name is null. The old code kept the texts in that case. The new code treats such a class as fixing nothing and keeps looking further back, so an earlier file or class can still anchor the chain. That seems the more useful reading of a class without a qualified name. Unresolved references in the middle behave the same way: they are skipped, and their text ends up in the tail after the anchor.

The cost is that when nothing anchors, every preceding reference is resolved instead of only the last one. Reference sets are short, usually a handful of names. Resolution results are probably cached by the base reference class, and the preceding references are likely to be resolved anyway when the whole set is highlighted. The walk also stops at the first anchor from the nearest end, so in the common case it touches no more than before.

Callers should not need changes. `JSDocReference` still calls `super.getQualifiedName()` and `qNameFromNames` with the same signatures. `JSReferenceSet` still constructs references the same way. The header comment says that only "the last of those earlier references" is considered, which will no longer be true, so I rewrite that sentence to describe the backward search and the anchor.

A test should pin down several cases. First, a name with no preceding references still has no qualifier. Second, when the nearest qualifier is a class, the qualifier is the class name. Third, a two-step chain after a file-resolving reference gives only the intermediate text, [x] in the "mod.x.y" example. Fourth, a two-step chain after a class gives the class components followed by the intermediate text. Finally, a chain with no anchors at all still yields all the texts in order.

@@ -1,8 +1,10 @@
 /*
  * A single name inside a JSReferenceSet, whose qualified name is built from the canonical text of
- * the references that come before it in the set. When the last of those earlier references
- * resolves to a class, the class's own qualified name is used instead, and a file or global module
- * export turns the qualifier into an empty list. Resolution depends on the dialect: ActionScript
+ * the references that come before it in the set. Those earlier references are resolved from the
+ * nearest one backwards, and the first that resolves to a class with a qualified name, a file or a
+ * global module export anchors the qualifier: a class puts its own qualified name in place of the
+ * texts up to and including it, while a file or global module export drops them, so that only the
+ * texts of the references after the anchor follow it. Resolution depends on the dialect: ActionScript
  * files go to ActionScriptTextReferenceResolver and all others to the inherited resolution.
  * createResolver supplies a JSTextReferenceResolver bound to the element and its primary flag.
  */
@@ -45,44 +47,30 @@
 
   @Override
   public @NotNull JSQualifiedName getQualifiedName() {
-    // This stays null when this reference is first in the set, which passes a null qualifier on
-    // rather than an empty list.
+    List<PsiReference> preceding = getPrecedingReferences();
+    // A reference that is first in the set passes a null qualifier on rather than an empty list.
+    if (preceding.isEmpty()) return qNameFromNames(null);
+
+    // The preceding references are resolved from the nearest one backwards, and the first that
+    // fixes a namespace anchors the qualifier. For "a.B.c.d", where B resolves to class "pkg.B" and
+    // c fixes no namespace, d gets [pkg, B, c] rather than [a, B, c].
     List<String> qualifier = null;
-    PsiReference lastQualifier = null;
-    // The set's references are walked in order, collecting the text of each one before this
-    // reference and stopping when this one is reached.
-    for (PsiReference ref : mySet.myReferences) {
-      if (ref == this) break;
-      if (qualifier == null) qualifier = new ArrayList<>(3);
-      qualifier.add(ref.getCanonicalText());
-      lastQualifier = ref;
+    int firstTextIndex = 0;
+    for (int i = preceding.size() - 1; i >= 0; i--) {
+      List<String> namespace = getNamespaceComponents(preceding.get(i).resolve());
+      if (namespace != null) {
+        qualifier = new ArrayList<>(namespace);
+        firstTextIndex = i + 1;
+        break;
+      }
     }
+    if (qualifier == null) qualifier = new ArrayList<>(preceding.size());
 
-    if (qualifier != null) {
-      // Only the nearest preceding reference is resolved, to decide whether the collected texts
-      // can be replaced by a more exact namespace.
-      PsiElement maybeNs = lastQualifier.resolve();
-
-      // An XML token is mapped through JSTagContextBuilder, with "HTMLElement" as the type name,
-      // to the element it stands for.
-      if (maybeNs instanceof XmlToken) {
-        JSTagContextBuilder builder = new JSTagContextBuilder(maybeNs,"HTMLElement");
-        maybeNs = builder.element;
-      }
-      if (maybeNs instanceof JSClass) {
-        String qname = ((JSClass) maybeNs).getQualifiedName();
-        if (qname != null) {
-          // The class's dotted name replaces the collected texts; for "a.B.c", where B resolves to
-          // class "pkg.B", the qualifier becomes [pkg, B] rather than [a, B].
-          qualifier = new ArrayList<>(3);
-          qualifier.addAll(QualifiedName.fromDottedString(qname).getComponents());
-        }
-      }
-      // A file or global module export as qualifier marks the name as top level, which gives an
-      // empty list, not null.
-      if (maybeNs instanceof JSFile || maybeNs instanceof TypeScriptGlobalModuleExportDeclaration) qualifier = Collections.emptyList();
+    // The texts of the references after the anchor, or of all of them when none anchors, follow in
+    // order; after a file anchor in "mod.x.y", y gets [x].
+    for (int i = firstTextIndex; i < preceding.size(); i++) {
+      qualifier.add(preceding.get(i).getCanonicalText());
     }
-
     return qNameFromNames(qualifier);
   }
 
@@ -90,6 +78,26 @@
     // Only a non-null list becomes a qualifier object; null yields a name with no qualifier.
     JSQualifiedName qualifier = names != null ? JSQualifiedNameImpl.fromComponents(names) : null;
     return JSQualifiedNameImpl.create(getCanonicalText(), qualifier);
+  }
+
+  /**
+   * Returns the namespace that an element resolved from a preceding reference fixes, or null when it
+   * fixes none. A class with a qualified name gives that name's components, and a file or a global
+   * module export gives an empty list, which marks what follows as top level.
+   */
+  protected @Nullable List<String> getNamespaceComponents(@Nullable PsiElement maybeNs) {
+    // An XML token is mapped through JSTagContextBuilder, with "HTMLElement" as the type name,
+    // to the element it stands for.
+    if (maybeNs instanceof XmlToken) {
+      JSTagContextBuilder builder = new JSTagContextBuilder(maybeNs,"HTMLElement");
+      maybeNs = builder.element;
+    }
+    if (maybeNs instanceof JSClass) {
+      String qname = ((JSClass) maybeNs).getQualifiedName();
+      if (qname != null) return QualifiedName.fromDottedString(qname).getComponents();
+    }
+    if (maybeNs instanceof JSFile || maybeNs instanceof TypeScriptGlobalModuleExportDeclaration) return Collections.emptyList();
+    return null;
   }
 
   @Override
@@ -119,4 +127,14 @@
     return JavaScriptBundle.message("javascript.unresolved.variable.or.type.name.message2", name);
   }
 
+  private @NotNull List<PsiReference> getPrecedingReferences() {
+    // The set's references are walked in order, up to but not including this one.
+    List<PsiReference> preceding = new ArrayList<>(3);
+    for (PsiReference ref : mySet.myReferences) {
+      if (ref == this) break;
+      preceding.add(ref);
+    }
+    return preceding;
+  }
+
 }
